Bound clients of the proxy watchdog service currently get a Messenger whose Handler ignores every message. No client, such as a settings or diagnostics screen, can ask whether the heartbeat is running, whether the last probe passed, how many failures in a row have piled up, or when the controller was last asked for status. That state lives only in the service's fields and its private preferences. Bound clients should be able to request a health snapshot over the existing binder and get a reply on their own Messenger. Unknown messages should still be ignored.

Today onBind returns messenger.getBinder(), and messenger wraps a plain new Handler(). That Handler does not override handleMessage, so anything a bound client sends is dropped without a reply. Binding is therefore only useful for keeping the service alive. The watchdog does know a lot about the proxy's health: testPassed, failCount, the stored proxyAlive flag, the lastHeartbeat timestamp, the pause key and the incompatible-app flag. None of it can be reached from outside the process except by reading the log. The binder already exists, so the natural fix is to make it answer questions instead of adding a new channel.

I will replace the plain Handler with an inner Handler subclass bound to the main looper. It handles one request code and leaves every other what to super.handleMessage, which ignores it just as today. The reply is built as a Message with its own what code. arg1 carries failCount, because that is the number a caller most often wants. The data Bundle carries the full snapshot. The reply goes to msg.replyTo, the usual way Messenger clients receive answers. A request without replyTo has nowhere to go, so it is logged and dropped rather than throwing. A RemoteException from a client that died in the meantime is logged too. It must not propagate, because the handler runs on the main thread.

The request and reply codes and the Bundle keys must be public static constants. Clients in other packages have to use them by name, and hard-coding strings on both sides would drift. I keep them next to heartbeatInterval at the top of the class. The codes are new and were never in use, so no existing message changes meaning.

Looking at what the snapshot should contain shows a gap in the present fields. testPassed is set to true on a passing probe and is cleared only by DisableCallback. It therefore says "has passed since the last disable check", not "the last probe passed". failCount goes back to 0 both on a pass and when it reaches five, just before controller.checkStatus runs. Suppose five failures in a row have just tripped the check. failCount reads 0 and testPassed may still be true from an earlier pass, which looks perfectly healthy. So I need a small amount of new state recorded by the probe itself: the time of the last probe, whether it passed, and the response message it got. I also need the time the failure threshold last triggered a status check.

The probe outcome is recorded right after the inner try/catch around the connection, before the if (passed) branch. By that point passed and msg are final for this probe. On an IOException, passed is false and msg is null, so lastProbeResponse becomes null for a connection error or timeout. That is distinct from a 200 without the header check, where msg holds the server's message and passed is false. The status-check time is stamped in the failCount >= 5 branch right after the reset, next to the existing log.error(controller.getStatusText(ctx)) call.

Threading needs care. These fields are written on the AsyncTask background thread and read on the main thread by the new handler. The new fields are volatile so a reader sees the latest write. I also make testPassed and failCount volatile. The handler reads them off the writing thread, and volatile is a source-compatible change for the callbacks that read ProxyTestTask's owner. It does not make failCount++ atomic, but probes already run one at a time on the AsyncTask executor, so that is no worse than now.

heartbeatRunning raises a different issue. The obvious way to read it consistently is to take lock. But stopHeartbeat holds lock while it calls heartbeatThread.join(controller.currentInterval). If a status callback stops the heartbeat off the main thread, a health request arriving then would block the main thread for up to a full interval. Instead I make heartbeatRunning volatile and read it without the lock. Writes stay inside the synchronized blocks exactly as before. The only effect on the heartbeat loop is that its while (heartbeatRunning) check is now guaranteed to see the stop. I update the comment on lock to say readers may skip it.

The rest of the snapshot comes from the "ProxyManagerSvc" preferences: lastHeartbeat, proxyAlive, the PAUSE_APP key and incompatible_app_installed. I read them through getSharedPreferences rather than the prefs field. That field is assigned only in startHeartbeat, and a client can bind before any start command has run, in which case prefs would be null. The current interval comes from controller.currentInterval. A client binding means onCreate has already run, so controller is assigned by then. log is also set in onCreate, so logging in the handler is safe.

Take an example. The proxy has passed once, then failed three times in a row, the last time with a connection timeout. Under the present code, a client that binds and sends any message gets nothing back and waits forever. Under the new code, the reply has arg1 equal to 3. Its Bundle has testPassed true, lastProbePassed false, a null lastProbeResponse, lastStatusCheckTime 0 (never), and proxyAlive false, because the failure branch stores passed into proxyAlive.

A second example: two more failures arrive. failCount reaches five, is reset to 0, and checkStatus runs. The reply now has arg1 0. But lastProbePassed is false and lastStatusCheckTime holds a recent timestamp, so a client can tell this apart from a genuinely healthy proxy. Today only the stored proxyAlive flag distinguishes the two cases internally.

I considered exposing the snapshot through a broadcast or a public static accessor instead. A broadcast would leak the state to any receiver and needs a polling trigger anyway. A static accessor only works in-process and would depend on a service instance that may not exist. The Messenger is already what onBind returns, so clients that bind today keep working. The only difference they can observe is that a request with the new code now gets an answer.

Edge cases: a request with an unknown what is ignored as before. A request without replyTo is logged and dropped. A dead client's RemoteException is logged. A snapshot taken before any probe has run reports times of 0, lastProbePassed false and a null response. The comment on onBind, which says the Handler does nothing, becomes false and is rewritten to describe the request handling.

A test should bind to the service and send the request code with a replyTo Messenger. Right after creation it should assert a reply with arg1 0, heartbeatRunning matching whether a start command was delivered, and zero probe times. After a forced probe failure, it should see arg1 1, lastProbePassed false and a non-zero lastProbeTime. After five failures, arg1 should be back at 0 with lastStatusCheckTime set. A message with any other what must produce no reply.

@@ -26,9 +26,13 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.widget.Toast;
 
 import com.velledex.cacheengine.CacheHolder;
@@ -62,6 +66,29 @@
     private static final long heartbeatInterval = TimeUnit.SECONDS.toMillis(60);
 
     /**
+     * Message what a bound client sends to ask for a health snapshot. The reply is sent to the
+     * request's replyTo Messenger; a request without replyTo is dropped.
+     */
+    public static final int MSG_GET_HEALTH = 1;
+
+    /** Message what of the reply; arg1 carries failCount and getData() the snapshot below. */
+    public static final int MSG_HEALTH = 2;
+
+    /** Keys of the health snapshot Bundle. Times are System.currentTimeMillis() values, 0 if never. */
+    public static final String HEALTH_HEARTBEAT_RUNNING = "heartbeatRunning";
+    public static final String HEALTH_TEST_PASSED = "testPassed";
+    public static final String HEALTH_LAST_PROBE_PASSED = "lastProbePassed";
+    public static final String HEALTH_FAIL_COUNT = "failCount";
+    public static final String HEALTH_LAST_PROBE_TIME = "lastProbeTime";
+    public static final String HEALTH_LAST_PROBE_RESPONSE = "lastProbeResponse";
+    public static final String HEALTH_LAST_STATUS_CHECK_TIME = "lastStatusCheckTime";
+    public static final String HEALTH_LAST_HEARTBEAT = "lastHeartbeat";
+    public static final String HEALTH_PROXY_ALIVE = "proxyAlive";
+    public static final String HEALTH_PAUSED_APP = "pausedApp";
+    public static final String HEALTH_INCOMPATIBLE_APP = "incompatibleApp";
+    public static final String HEALTH_INTERVAL = "interval";
+
+    /**
      * Static copy of the injected Preferences, set by initConnJob. The test task and
      * DisableCallback read it for the developer-mode toast check.
      */
@@ -81,21 +108,30 @@
     SharedPreferences prefs;
 
     Logger log = null;
-    private Messenger messenger = new Messenger(new Handler());
+    private Messenger messenger = new Messenger(new HealthHandler());
 
     /**
      * Guards heartbeatRunning and heartbeatThread while startHeartbeat and stopHeartbeat change
-     * them, so two concurrent starts cannot each spawn a thread.
+     * them, so two concurrent starts cannot each spawn a thread. heartbeatRunning is volatile, so
+     * the heartbeat loop and the health handler read it without taking the lock.
      */
     private final Object lock = new Object();
-    private boolean heartbeatRunning = false;
+    private volatile boolean heartbeatRunning = false;
     private Thread heartbeatThread;
     /**
      * testPassed becomes true on a passing probe and is cleared only by DisableCallback. failCount
-     * counts failed probes in a row and is reset by a pass or by reaching five.
-     */
-    boolean testPassed = false;
-    int failCount = 0;
+     * counts failed probes in a row and is reset by a pass or by reaching five. Both are read by
+     * the health handler on the main thread.
+     */
+    volatile boolean testPassed = false;
+    volatile int failCount = 0;
+
+    /** Outcome of the most recent probe, whatever failCount or testPassed say. */
+    volatile long lastProbeTime = 0;
+    volatile boolean lastProbePassed = false;
+    volatile String lastProbeResponse;
+    /** When five failures in a row last led to a controller status check. */
+    volatile long lastStatusCheckTime = 0;
 
     /**
      * Start heartbeat thread if necessary. If it's already running, this does
@@ -270,6 +306,12 @@
                         log.warn("ERROR {}: {}", cloudAppUrl, e.getMessage());
                     }
 
+                    // Recorded for health requests; msg is null after a connection error or
+                    // timeout.
+                    lastProbeTime = System.currentTimeMillis();
+                    lastProbePassed = passed;
+                    lastProbeResponse = msg;
+
                     if (passed) {
                         testPassed = true;
                         failCount = 0;
@@ -305,6 +347,7 @@
                             // Reset before the status check, so another five failed probes are
                             // needed before the next one.
                             failCount = 0;
+                            lastStatusCheckTime = System.currentTimeMillis();
                             log.error(controller.getStatusText(ctx));
                             // DisableCallback decides whether to stop the heartbeat and which
                             // restart command to send.
@@ -503,9 +546,65 @@
 
     @Override
     public IBinder onBind(final Intent intent) {
-        // Bound clients get a Messenger on a plain Handler, which does nothing with the messages
-        // it receives.
+        // Bound clients get a Messenger on HealthHandler, which answers MSG_GET_HEALTH and ignores
+        // every other message.
         return messenger.getBinder();
+    }
+
+    /**
+     * Answers health requests from bound clients on the main looper. Other messages go to the
+     * default Handler handling, which ignores them.
+     */
+    final class HealthHandler extends Handler {
+        HealthHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public final void handleMessage(final Message msg) {
+            if (msg.what != MSG_GET_HEALTH) {
+                super.handleMessage(msg);
+                return;
+            }
+
+            if (msg.replyTo == null) {
+                log.warn("Health request without replyTo, ignoring");
+                return;
+            }
+
+            Message reply = Message.obtain(null, MSG_HEALTH);
+            reply.arg1 = failCount;
+            reply.setData(buildHealth());
+
+            try {
+                msg.replyTo.send(reply);
+
+            } catch (RemoteException e) {
+                log.warn("Unable to send health reply: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Snapshot of heartbeat and probe state. The preferences are read directly, because the prefs
+     * field is assigned only once startHeartbeat has run.
+     */
+    final Bundle buildHealth() {
+        SharedPreferences p = getSharedPreferences("ProxyManagerSvc", MODE_PRIVATE);
+        Bundle b = new Bundle();
+        b.putBoolean(HEALTH_HEARTBEAT_RUNNING, heartbeatRunning);
+        b.putBoolean(HEALTH_TEST_PASSED, testPassed);
+        b.putBoolean(HEALTH_LAST_PROBE_PASSED, lastProbePassed);
+        b.putInt(HEALTH_FAIL_COUNT, failCount);
+        b.putLong(HEALTH_LAST_PROBE_TIME, lastProbeTime);
+        b.putString(HEALTH_LAST_PROBE_RESPONSE, lastProbeResponse);
+        b.putLong(HEALTH_LAST_STATUS_CHECK_TIME, lastStatusCheckTime);
+        b.putLong(HEALTH_LAST_HEARTBEAT, p.getLong("lastHeartbeat", 0));
+        b.putBoolean(HEALTH_PROXY_ALIVE, p.getBoolean("proxyAlive", false));
+        b.putString(HEALTH_PAUSED_APP, p.getString(PreferenceKey.PAUSE_APP.key, null));
+        b.putBoolean(HEALTH_INCOMPATIBLE_APP, p.getBoolean("incompatible_app_installed", false));
+        b.putLong(HEALTH_INTERVAL, controller.currentInterval);
+        return b;
     }
 
     /**
